The trading mode confirmation dialog only accepts its mode once its views exist. Choosing the mode on a freshly built dialog, before its views are bound, fails with a null pointer, so every caller has to know the order in which the dialog sets itself up. It should be possible to choose flash or standard at any time after construction. A choice made early must appear once the views are bound, with the header art matching the theme at that moment, and the latest choice must win. Choosing a mode on a dialog whose views already exist must look as it does today.

The method setTradingModel writes straight into the views. Its first step in either branch is to ask ThemeManager for the current theme and then call setBackgroundResource on ivTopBg. Nothing asks whether ivTopBg has been assigned. The comment at the top states the consequence as a rule for callers: the views are bound in initView, so the method has to be called after they exist. The rule is honest, but it turns an internal detail of the dialog into a duty for whoever uses it.

The cause is that the chosen mode lives nowhere except in the views. The isFlash argument is used to pick resources and is then gone, so when the views are not there the choice has nowhere to wait. When initView runs depends on the base class, probably while the dialog is being created for its first show. In that case the natural order, which is to build the dialog, say which mode is active and then show it, is exactly the one that breaks. I still have to check that timing, but the solution should not depend on it.

So I want the dialog to remember the mode and to fill its views whenever both the mode and the views are available. setTradingModel stores the value in a flashModel field and calls showTradingModel, and initView calls showTradingModel as its last step. Whichever of the two comes second does the filling. The field is a Boolean rather than a boolean because there are three states: flash, standard and not chosen yet. With a primitive, a dialog whose views are bound before any choice would be filled with the standard texts, although nobody asked for them.

One alternative is to have setTradingModel force the views into existence, by calling initView itself or by showing the dialog. Calling initView early would look up views in a layout that may not be set, and showing from a setter would surprise callers. Another is to return quietly when the views are missing, but that swaps a crash for a dialog with the wrong or empty texts, which is harder to notice. Remembering the value is small and loses nothing.

Take a new dialog whose views are not bound, with getCurrentTheme() returning 2, and call setTradingModel(true). Today the light flash branch is chosen, ivTopBg is null and the call throws a NullPointerException. With the new code flashModel becomes true, showTradingModel sees the null ivTopBg and returns, and the caller carries on. When initView reaches its end, showTradingModel runs again and sets bg_dialog_flash_light, icon_flash_big and the two flash strings. Now take a dialog with bound views, a theme value of 1 and setTradingModel(false). Both today and afterwards it gets bg_dialog_standard_dark, icon_standard_big and the standard strings, before the call returns.

The theme needs a decision, because an early choice separates the call from the moment of display. I read it inside showTradingModel rather than storing it beside the mode. If the theme goes from 2 to another value between the call and the binding, the header then suits the screen the user is looking at. For a call on bound views the theme is read during the call, as it is now, so nothing shifts there. A theme change after the views are filled does not repaint the header by itself, and that too stays as it is.

Since the filling now has two entry points, I also want the branches to say only what differs. The two halves repeat the same calls with different resources, and the theme test is written twice. A small helper, fillTradingModel, takes the four resource ids and does the setting once, while showTradingModel picks the ids. The strings keep coming from the application instance and not from the dialog's context, because switching the source could change which language appears.

Two details of the field matter. It gets no initializer: if the base constructor happens to call initView, an initializer would run afterwards, and leaving it out keeps the field free of that ordering question. Checking ivTopBg alone is enough as a sign that the views are bound, since they are all bound in the same initView run and showTradingModel is only called there at the end. Dialog calls belong on the main thread, so I add no locking.

The opening comment has to change, because the ordering rule it describes no longer holds, and the method's own comment has to say that an early choice is remembered. A test should choose flash before the views are bound and expect the flash texts afterwards, choose flash and then standard early and expect standard, and bind the views with no choice and expect them untouched. It should also cover both modes on bound views with theme value 2 and with another value, to pin the four header images.

@@ -2,7 +2,8 @@
  * Shows a dialog confirming which trading mode is now active, with an OK button that closes it.
  * The dialog can be dismissed by back or by touching outside. setTradingModel fills the header
  * art, the mode icon and the title and body strings for either the flash mode or the standard
- * mode. It writes to views bound in initView, so it must be called after those views exist.
+ * mode. It may be called at any time after construction: a mode chosen before initView has bound
+ * the views is remembered and shown as soon as they exist.
  */
 package com.nordelia.app.view.dialog;
 
@@ -24,6 +25,8 @@
     private ImageView ivTradingModel;
     private TextView tvModelTitle;
     private TextView tvModelContent;
+    // Null until a mode is chosen. Left without an initializer, which would run after super().
+    private Boolean flashModel;
 
     public ChangeModelSuccessDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -50,33 +53,46 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
         });
+        // A mode chosen before the views existed is shown now.
+        showTradingModel();
     }
 
     /**
      * True selects the flash images and strings, and false selects the standard ones. The header
      * background is the light variant when ThemeManager.getCurrentTheme() returns 2, and the dark
-     * variant for any other value.
+     * variant for any other value. Before the views are bound the choice is only remembered, and
+     * the latest call wins.
      */
     public void setTradingModel(boolean isFlash){
-        if (isFlash){
-            if (ThemeManager.getCurrentTheme() == 2){
-                ivTopBg.setBackgroundResource(R.mipmap.bg_dialog_flash_light);
-            }else {
-                ivTopBg.setBackgroundResource(R.mipmap.bg_dialog_flash_dark);
-            }
-            ivTradingModel.setImageResource(R.mipmap.icon_flash_big);
-            // The strings are read through the application instance, not the dialog's context.
-            tvModelTitle.setText(MyApplication.getInstance().getString(R.string.tv_flash_trading_now));
-            tvModelContent.setText(MyApplication.getInstance().getString(R.string.tv_flash_mode_allows));
+        flashModel = isFlash;
+        showTradingModel();
+    }
+
+    /**
+     * Shows the chosen mode, or does nothing while no mode is chosen or the views are not bound.
+     * The theme is read here, so a remembered choice gets the header of the theme current by then.
+     */
+    private void showTradingModel(){
+        if (flashModel == null || ivTopBg == null){
+            return;
+        }
+        boolean isLight = ThemeManager.getCurrentTheme() == 2;
+        if (flashModel){
+            fillTradingModel(isLight ? R.mipmap.bg_dialog_flash_light : R.mipmap.bg_dialog_flash_dark,
+                    R.mipmap.icon_flash_big,
+                    R.string.tv_flash_trading_now, R.string.tv_flash_mode_allows);
         }else {
-            if (ThemeManager.getCurrentTheme() == 2){
-                ivTopBg.setBackgroundResource(R.mipmap.bg_dialog_standard_light);
-            }else {
-                ivTopBg.setBackgroundResource(R.mipmap.bg_dialog_standard_dark);
-            }
-            ivTradingModel.setImageResource(R.mipmap.icon_standard_big);
-            tvModelTitle.setText(MyApplication.getInstance().getString(R.string.tv_standard_trading_now));
-            tvModelContent.setText(MyApplication.getInstance().getString(R.string.tv_standard_mode_allows));
+            fillTradingModel(isLight ? R.mipmap.bg_dialog_standard_light : R.mipmap.bg_dialog_standard_dark,
+                    R.mipmap.icon_standard_big,
+                    R.string.tv_standard_trading_now, R.string.tv_standard_mode_allows);
         }
     }
+
+    private void fillTradingModel(int topBg, int icon, int title, int content){
+        ivTopBg.setBackgroundResource(topBg);
+        ivTradingModel.setImageResource(icon);
+        // The strings are read through the application instance, not the dialog's context.
+        tvModelTitle.setText(MyApplication.getInstance().getString(title));
+        tvModelContent.setText(MyApplication.getInstance().getString(content));
+    }
 }
